Three of the text wrappers in this holder are named after their role (header title, subtitle, caption) rather than the printer-settings text they actually show. Someone tracing which text appears has to read the static block to find that out. Callers should also be able to reach these wrappers by the content name, getting the very same instances as today, with the existing names unchanged.

The holder exposes one final `w2.e_2` per piece of content, built once in the static block. For most fields the name matches the member of `PrinterSettingsLambda` or `ReceiptTicket` that it wraps. Three do not: `headerTitle` wraps the managePrinters content, `subtitleText` wraps printerName, and `captionText` wraps printerNameExample. Callers already use the role names: the shift detail screen takes `TextStyles.headerTitle` as its title, and the receipt screen passes `subtitleText` and `captionText` as the label and placeholder of a text field. Anyone starting from the printer-settings text and searching for where it is wrapped finds nothing under that name. The mismatch is only explained by comments inside the static block.

I want to add the content names as aliases, not rename anything. Renaming would break those callers and any others that probably rely on the role names. Building a second wrapper per content would also be wrong: each `w2.e_2` carries its own int key, and two wrappers around one lambda would no longer be the same object. So the aliases are three more `public static final w2.e_2` fields: `managePrinters`, `printerName` and `printerNameExample`. Each is assigned the instance already held by `headerTitle`, `subtitleText` or `captionText`. Their javadoc names the `PrinterSettingsLambda` member each one wraps, so the mapping can be read at the declaration.

Order matters in a static initialiser. The aliases have to be assigned after the fields they copy, or the code would not compile, since Java rejects reading a blank final static field by its simple name before it is definitely assigned. The simplest safe spot is right after `ticketStore` is built, at the end of the block, where every wrapper already exists. Being final, the compiler also checks that each alias is assigned exactly once. The comment above `ticketStore` says every `w2.e_2` field is final and assigned exactly once in the block. That stays true, but I extend it to say that aliases are included. The aliases build no wrapper, so "the last wrapper built" still holds for `ticketStore`. The three `lambdas.ComposableLambda` fields below the block are untouched, as are the `ReceiptTicket` wrappers, whose names already match their content.

For example, `TextStyles.managePrinters` does not compile today. Afterwards it yields the exact object in `TextStyles.headerTitle`, so `TextStyles.managePrinters == TextStyles.headerTitle` is true and the key is the one already used. Likewise, `TextStyles.printerName` and `TextStyles.subtitleText` afterwards refer to one instance, so a screen switching from the old name to the new one renders identically. Existing reads such as `TextStyles.backButton` or `TextStyles.ticketNote` return what they return today.

A test should pin down three things. First, each alias is identical (not merely equal) to its role-named counterpart. Second, none of the aliases is null after class initialisation, which guards the ordering in the static block. Third, the role-named fields are still present, so current callers keep compiling.

@@ -27,6 +27,20 @@
    public static final w2.e_2 ipAddressExample;
    public static final w2.e_2 ticketNote;
    public static final w2.e_2 ticketStore;
+   /**
+    * Alias of headerTitle under the name of the content it wraps,
+    * PrinterSettingsLambda.managePrinters. Same instance, so either name may be used.
+    */
+   public static final w2.e_2 managePrinters;
+   /**
+    * Alias of subtitleText under the name of the content it wraps, PrinterSettingsLambda.printerName.
+    */
+   public static final w2.e_2 printerName;
+   /**
+    * Alias of captionText under the name of the content it wraps,
+    * PrinterSettingsLambda.printerNameExample.
+    */
+   public static final w2.e_2 printerNameExample;
 
    static {
       // headerTitle wraps managePrinters, not a member named headerTitle, so trace text by the
@@ -70,9 +84,14 @@
       LostBody ticketNoteContent = ReceiptTicket.ticketNote;
       ticketNote = new w2.e_2(ticketNoteContent, false, 71701182);
       LostBody ticketStoreContent = ReceiptTicket.ticketStore;
-      // This is the last wrapper built; every w2.e_2 field here is final and assigned exactly once
-      // in this block.
+      // This is the last wrapper built; every w2.e_2 field here, aliases included, is final and
+      // assigned exactly once in this block.
       ticketStore = new w2.e_2(ticketStoreContent, false, -1687992207);
+      // The aliases build no new wrappers: each points at the instance already made for the field
+      // whose name differs from its content, so both names refer to the same object.
+      managePrinters = headerTitle;
+      printerName = subtitleText;
+      printerNameExample = captionText;
    }
 
    // Lost composable bodies read under this holder's names (see lambdas.LostBodies).
